Two of these couplers can be placed nose to nose, but nothing in the world can tell whether they are joined. A comparator next to the block reads nothing in either case, so train yards and docking contraptions cannot react to a coupling. A comparator reading the block should give full strength, 15, while another coupler of this same kind sits directly in front and faces back at it, and 0 otherwise. The reading has to follow when either coupler is placed, turned or removed. Placement, outlines and copied material stay as they are.

The block already knows where its front is: FACING is the front, and the header says that getAppearance and canConnectTexturesToward work from the plate side opposite it. That facing is used for turning and for the copied material, but none of it reaches redstone. The header only says that the block does not conduct redstone, and nothing describes any output. A coupler whose one purpose is to join with another cannot report that it has done so.

The question is what counts as joined. I want the strict reading: the cell at pos.relative(facing) holds this same block, and its FACING is the opposite of ours. Two couplers in a row that both face north are not joined, because the front one turns its plate to the one behind. The rule is symmetric, so if one side says yes, the other does too. The program also has a ScharfenbergcouplerBlock with its own FACING. I leave it out as a partner, since a reading that works from one side only would be confusing unless that class learned the same rule.

For the output I choose a comparator reading over a direct redstone signal. A direct signal would power dust and lamps beside every joined pair, which changes what existing builds do without anyone asking for it. A comparator reading only matters where somebody puts a comparator. I also prefer working the answer out on demand to keeping a joined flag in the block state. A flag would add a stored property and would need correcting whenever the neighbour changes, while the two states involved already hold everything needed.

Take a coupler at pos with FACING EAST and another at pos.east() with FACING WEST. At present a comparator gets no analog value from either. With the new methods, the check on the first looks at pos.east(), finds this block with WEST, the opposite of EAST, and returns 15. The second looks west, finds EAST, and also returns 15. If the one at pos.east() faces EAST instead, the first finds EAST where it needs WEST and returns 0, and so does an empty cell.

Computing on demand is not enough by itself, because a comparator holds its output until it is told to look again. When our own state is set with neighbour updates, the game should already refresh comparators around a block that declares an analog output. When only the partner changes, our state is untouched and that refresh does not happen for us. So neighborChanged passes the news on with updateNeighbourForOutputSignal, and only when the change comes from the front cell. Changes on the other sides cannot alter the answer and need no extra updates.

Removal needs care as well. A comparator directly beside the block hears about the change anyway, but one reading through a solid block probably does not, since what replaces the coupler may have no analog output. onRemove therefore sends the same notice when the block itself goes away, and skips it when only the state changes. It calls super first, because the parent most likely uses that hook to deal with the copied material and its block entity.

The check reads only block states, never the block entity, so the copied material plays no part: a bare coupler joins as well as one dressed in stone. The partner's FACING is read only after its block has been matched, so getValue never meets a state without that property. The header gets a sentence on the comparator reading, as it sums up what the block does.

A test should pin down that the default state declares an analog output, that an opposed pair reads 15 from both ends, and that 0 comes back for an empty front, for a partner facing the same way and for one turned sideways. It should also place an opposed coupler on the plate side and expect 0, because that is the mistake a swapped direction would make. The refresh is best checked in a running world, with a comparator behind one coupler while the other is placed, turned and broken.

@@ -4,7 +4,8 @@
  * it, and getShape maps it to one of four fixed outlines. The same facing drives getAppearance and
  * canConnectTexturesToward, which both work from the plate side opposite FACING. The material
  * lives in a CopycatBlockEntity made from the registered block entity type, and the block neither
- * dims light nor conducts redstone.
+ * dims light nor conducts redstone. A comparator reads 15 from it while a second coupler of this
+ * type sits in front and faces back at it, and 0 otherwise.
  */
 package net.talrevik.extraindeco.block;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -139,6 +141,36 @@
 		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
 	}
 
+	@Override
+	public boolean hasAnalogOutputSignal(BlockState state) {
+		// Always readable by a comparator; an uncoupled block simply reads 0.
+		return true;
+	}
+
+	@Override
+	public int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+		// Full strength while coupled, nothing otherwise; there is no value in between.
+		return isCoupled(state, level, pos) ? 15 : 0;
+	}
+
+	@Override
+	public void neighborChanged(BlockState state, Level level, BlockPos pos, Block block, BlockPos fromPos, boolean isMoving) {
+		super.neighborChanged(state, level, pos, block, fromPos, isMoving);
+		// Only the cell in front can couple or uncouple this block, so other sides send no update.
+		if (fromPos.equals(pos.relative(state.getValue(FACING)))) {
+			level.updateNeighbourForOutputSignal(pos, this);
+		}
+	}
+
+	@Override
+	public void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
+		super.onRemove(state, level, pos, newState, isMoving);
+		// Comparators reading through a solid block have to hear that the coupler is gone.
+		if (!newState.is(this)) {
+			level.updateNeighbourForOutputSignal(pos, this);
+		}
+	}
+
 	// Only the plate side (opposite FACING) takes the copied material, and not toward the block it touches
 	@Override
 	public BlockState getAppearance(BlockState state, BlockAndTintGetter level, BlockPos pos, Direction side, @Nullable BlockState queryState, @Nullable BlockPos queryPos) {
@@ -193,4 +225,15 @@
 		return new CopycatBlockEntity(getBlockEntityType(), pos, state);
 	}
 
+	/**
+	 * Tells whether the cell in front holds another coupler of this type that faces back at this
+	 * one. The copied material of either block plays no part.
+	 */
+	private boolean isCoupled(BlockState state, BlockGetter level, BlockPos pos) {
+		Direction facing = state.getValue(FACING);
+		BlockState partner = level.getBlockState(pos.relative(facing));
+		// Example: FACING EAST is coupled only to a block at pos.east() with FACING WEST.
+		return partner.getBlock() == this && partner.getValue(FACING) == facing.getOpposite();
+	}
+
 }
